The procedure that steers a ridden happy ghast repeats the same velocity call sixteen times: eight colour checks under the fast-mode flag, then the same eight checks again with a different horizontal source. Every colour gets identical treatment, so the copies only make the logic harder to read. Adding a new ghast colour today means touching two places and keeping them in sync by hand. The behaviour should stay exactly as it is, with one list of accepted ghast colours and one place that sets the vehicle's motion. The difference between the two modes should be obvious at a glance.

Right now `execute` reads the `logicaghast` boolean from the rider's persistent data and then branches twice. In the true branch there are eight `if` statements, each testing `entity.getVehicle()` against one or two happy ghast colour classes. Every one of them calls the same `setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1))`. The `else if (!logicaghast)` branch repeats the same eight tests. Each of those calls `setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()))`. The colour being tested never changes the outcome. All fifteen colours are treated the same, and the pairing into twos is arbitrary.

The code is duplicated along two axes. First, the colour checks are split over eight statements when they answer one question: is the vehicle a happy ghast? Second, that whole block is copied into both branches, and the only real difference between them is where the horizontal x and z come from. The vertical component, `entity.getXRot() * -0.01`, is identical in both. Because the colour list exists twice, a new colour could easily be added to one branch and forgotten in the other. The result would be a ghast that obeys fast mode but not normal mode, or the reverse.

I want to pull the colour test into a single private static predicate that takes the vehicle and returns true if it is an instance of any of the fifteen colour classes. `execute` can then fetch the vehicle once, return early when the predicate is false, and choose the horizontal parts from the flag. The final `Vec3` is built and applied in one place. The fifteen colour imports are all still used by the predicate, so the import list stays the same, and no new imports are needed.

I also considered keeping the two branches and replacing each one's eight `if` statements with one predicate call. That removes the colour duplication but still leaves two nearly identical `setDeltaMovement` lines whose only difference is the source of x and z. Choosing x and z inside the branch and sharing everything after it is a bit more restructuring, but it makes the single real difference between modes explicit. I am not introducing a lookup table or a shared superclass check. The colour classes probably don't share a common happy-ghast base I can test against, and I shouldn't assume one exists. An explicit `instanceof` chain is the most faithful replacement.

The edge cases need to come out the same. With no vehicle, `getVehicle()` returns null. Every `instanceof` is false for null, so the predicate returns false and the early return skips the call. That matches today's behaviour, where every test fails and nothing moves. A vehicle that is not a happy ghast, such as any other mount, also fails the predicate and is left alone, as the class comment promises. The `else if (!logicaghast)` condition is simply the complement of `logicaghast == true` on a primitive boolean, so a plain `else` is equivalent. The comment saying that riders without the key take the second branch stays true.

One subtle point in the original is that a vehicle could in principle match more than one `if` if one colour class extended another. The same value would then be set twice. The new code sets it once, and since the value is identical, the resulting motion is the same. Reading the vehicle into a local once instead of calling `getVehicle()` up to sixteen times does not change anything either. Nothing between those calls alters which entity the rider is on.

Take a rider on a red ghast with the flag set, pitched 45 degrees up, so `getXRot()` is -45. Under the present lines, the first `if` matches and the vehicle gets the look vector's x and z with a vertical of -45 * -0.01 = 0.45. Under the new lines, the predicate is true, x and z come from `getLookAngle()`, and the vertical is the same 0.45. Now take a rider on a white ghast without the key, pitched 30 down. Today the last `if` of the second branch copies the rider's own delta x and z and sets a vertical of -0.3. The new code takes the else path, copies the same delta components, and applies -0.3 as well.

The caller is the key-mapping code, which passes `Minecraft.getInstance().player` to `execute`. The public signature and the null guard at the top stay exactly as they are, so that call compiles and behaves as before. The helper is private, so it adds nothing callers could depend on. The persistent data key name and the flag's meaning are untouched, so saved rider data reads the same way.

The comments need light rewording because they were attached to the first repeated block. The note about the vehicle being null moves to the predicate check. The pitch explanation with its -0.3 and 0.45 examples moves next to the single vertical computation, since it now covers both modes. The explanations of the horizontal source stay inside their respective branches. The `* 1` multipliers on the look components are kept as they are so the arithmetic is unchanged.

A test should check both modes for at least two different colours, one from an early pair and the white one that stood alone, and confirm the vehicle's delta equals the expected vector. It should also check that a non-ghast vehicle and a null vehicle leave motion untouched. Finally, it should confirm that every one of the fifteen colour classes passes the predicate, so none was dropped when the two lists were merged into one.

@@ -29,64 +29,33 @@
 		// A missing key reads as false, so riders never marked by MoveFastGhastKeyProcedure take
 		// the second branch.
 		boolean logicaghast = entity.getPersistentData().getBoolean("logicaghast");
-		if (logicaghast == true) {
-			// With no vehicle, getVehicle is null and every instanceof test fails, so nothing
-			// moves.
-			if (((entity.getVehicle() instanceof HappyGhastRedEntity) || (entity.getVehicle() instanceof HappyGhastYellowEntity))) {
-				// Vertical speed comes from pitch. Looking 30 degrees down gives 30 * -0.01 =
-				// -0.3, and looking 45 up gives 0.45, so it stays within -0.9 to 0.9. Horizontal
-				// parts are the look vector, full length at level pitch and shrinking as the rider
-				// looks up or down.
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastBlackEntity) || (entity.getVehicle() instanceof HappyGhastBlueEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastBrownEntity) || (entity.getVehicle() instanceof HappyGhastCyanEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastGrayEntity) || (entity.getVehicle() instanceof HappyGhastGreenEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastLightBlueEntity) || (entity.getVehicle() instanceof HappyGhastLimeEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastMagentaEntity) || (entity.getVehicle() instanceof HappyGhastOrangeEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastPinkEntity) || (entity.getVehicle() instanceof HappyGhastPurpleEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-			if (entity.getVehicle() instanceof HappyGhastWhiteEntity) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getLookAngle().x * 1, entity.getXRot() * -0.01, entity.getLookAngle().z * 1));
-			}
-		} else if (!logicaghast) {
+		Entity vehicle = entity.getVehicle();
+		// With no vehicle, getVehicle is null and every instanceof test fails, so nothing
+		// moves.
+		if (!isHappyGhast(vehicle))
+			return;
+		double x;
+		double z;
+		if (logicaghast) {
+			// Horizontal parts are the look vector, full length at level pitch and shrinking as
+			// the rider looks up or down.
+			x = entity.getLookAngle().x * 1;
+			z = entity.getLookAngle().z * 1;
+		} else {
 			// Horizontal motion here is copied from the rider's own movement, not the look vector.
-			// The vertical part still follows pitch the same way.
-			if (((entity.getVehicle() instanceof HappyGhastRedEntity) || (entity.getVehicle() instanceof HappyGhastYellowEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastBlackEntity) || (entity.getVehicle() instanceof HappyGhastBlueEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastBrownEntity) || (entity.getVehicle() instanceof HappyGhastCyanEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastGrayEntity) || (entity.getVehicle() instanceof HappyGhastGreenEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastLightBlueEntity) || (entity.getVehicle() instanceof HappyGhastLimeEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastMagentaEntity) || (entity.getVehicle() instanceof HappyGhastOrangeEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
-			if (((entity.getVehicle() instanceof HappyGhastPinkEntity) || (entity.getVehicle() instanceof HappyGhastPurpleEntity))) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
-			if (entity.getVehicle() instanceof HappyGhastWhiteEntity) {
-				entity.getVehicle().setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getXRot() * -0.01, entity.getDeltaMovement().z()));
-			}
+			x = entity.getDeltaMovement().x();
+			z = entity.getDeltaMovement().z();
 		}
+		// Vertical speed comes from pitch in both modes. Looking 30 degrees down gives
+		// 30 * -0.01 = -0.3, and looking 45 up gives 0.45, so it stays within -0.9 to 0.9.
+		vehicle.setDeltaMovement(new Vec3(x, entity.getXRot() * -0.01, z));
+	}
+
+	private static boolean isHappyGhast(Entity vehicle) {
+		return vehicle instanceof HappyGhastRedEntity || vehicle instanceof HappyGhastYellowEntity || vehicle instanceof HappyGhastBlackEntity
+				|| vehicle instanceof HappyGhastBlueEntity || vehicle instanceof HappyGhastBrownEntity || vehicle instanceof HappyGhastCyanEntity
+				|| vehicle instanceof HappyGhastGrayEntity || vehicle instanceof HappyGhastGreenEntity || vehicle instanceof HappyGhastLightBlueEntity
+				|| vehicle instanceof HappyGhastLimeEntity || vehicle instanceof HappyGhastMagentaEntity || vehicle instanceof HappyGhastOrangeEntity
+				|| vehicle instanceof HappyGhastPinkEntity || vehicle instanceof HappyGhastPurpleEntity || vehicle instanceof HappyGhastWhiteEntity;
 	}
 }
